Every entry in the personal-info header opens its screen on each tap, with nothing to absorb a hurried second one. Tapping coupons twice, or catching the wallet and mall together, asks for two screens, and the user has to back out of both. After one entry opens, further taps on any entry this holder opens should be ignored for a short moment (under a second), including taps the owner hands in. Handing in a view the holder does not know must still do nothing, and must not block the next real tap. Handing in one of the menu entries may now open it. Destinations and their arguments stay the same.

The header is a launch pad: nearly everything in it exists to start another screen. Today the starts happen along two routes. The menu entries and the user name get their own lambdas while the views are bound, and each lambda calls the target's newInstance the moment it fires. The remaining views, such as the QR and invite-code buttons, have their taps handed in by the owner through setOnClickListener, which switches on the view id.

Neither route remembers that something has just been opened. A new screen takes a moment to cover the old one, and during that moment the header still receives touches. A second tap on couponsView calls MyCardTicketActivity.newInstance again, and a tap on walletView in the same moment calls WalletActivity.newInstance on top of it. Unless a target collapses repeats through its launch mode, which I would have to check per screen, the user probably ends up with two screens to back out of.

Take taps at 10000 ms on coupons, 10150 on coupons, 10300 on the wallet and 10900 on the wallet. With the present lambdas that is four newInstance calls, two for each screen. What I want is the first and the last: the two in the middle arrive while the coupons screen is still on its way, and the last one is far enough from the first to be deliberate.

The rule has to be shared by the whole header and not kept per view. A per-view guard catches the double tap on coupons but lets coupons plus wallet through, which leaves the same pile of screens. The name and myWorkBtn are another such pair: both lead to UserMainPageActivity for the logged-in user, one of them with an extra true argument, so tapping one after the other requests that page twice.

A shared rule is awkward to apply to a dozen separate lambdas. Wrapping each body in a check would work, but the next entry somebody adds would easily miss it, and the routed views would need the check again in their own method. The file already has a better shape to lean on, namely a switch by view id. I let every listener the holder attaches point at one private method, onEntryTap, and make the public setOnClickListener call that same method. The switch then becomes the only place that knows which id opens what.

The check itself compares SystemClock.elapsedRealtime() with the time of the last opened entry and returns if the difference is less than OPEN_INTERVAL_MS, which I set to 800. In the example the second tap is 150 ms after the opening and the third 300 ms after it, so both are dropped, while the fourth is about 900 ms after it and opens the wallet. A tap at exactly 800 ms is let through, since the comparison is strictly less than. I choose elapsedRealtime over the wall clock because a clock correction backwards would otherwise leave the header dead until the time caught up.

Ignored taps do not move the stored time. If they did, an impatient user tapping steadily every half second would keep pushing the window forward and never get anything open. As it is, the window is counted from the last entry that really opened, so it always runs out by itself.

The time is stored only when something was opened, and that matters for the routed path. The owner may hand in a view whose id matches no case, and today that does nothing. It has to stay harmless: an unrelated view must not eat the next genuine tap. So openEntry returns a boolean, with the default branch returning false, and onEntryTap records the time only on true. I take the time after the launch call returns, so a slow launch does not use up the window before the queued second tap is handled.

The starting value needs a little thought. With zero, a tap in the first 800 ms of the clock would be refused. On a phone that never happens, but a test environment with a fake clock may well start near zero and then see its very first tap vanish. Starting at minus OPEN_INTERVAL_MS makes the first tap pass at any clock reading from zero upwards.

I considered disabling the views after a tap and enabling them again later. That needs a delayed callback, something to cancel it when the screen goes away, and a decision for every view about its disabled look. I also considered asking whether the activity still has window focus, but focus leaves only once the new window takes it, which is just the gap at issue. A timestamp needs no cleanup.

The arguments each screen receives have to survive the move. userCode and userInfo are still read when the tap is handled, so a value assigned after construction is still used. The casts to AppCompatActivity move along with their calls, so a holder built with a plain Activity fails on the tap just as it does now and not any earlier. The comments about the casts, the null userInfo and the extra true argument belong beside the calls they describe, so they travel into the switch.

For the owner, the signature of setOnClickListener stays, msgCode included, which the method does not read today either. MyFragment routes the QR, scan, settings, likes, fans and collection views through it with its own code as the second argument, and that call keeps compiling and opening the same things, now subject to the pause. One difference follows from the merged switch: a menu entry's view handed in by the owner now opens that entry, where it used to match nothing. I accept that, since opening it is the only sensible meaning of such a call.

There are limits I leave alone. MyFragment attaches its own listeners to orangeCoinContainer and earnPointsView, so those two neither respect the pause nor start it; bringing them in would mean changing the fragment. Someone who opens an entry and comes straight back within 800 ms loses one tap, which is a fair price. The class comment says the clicks are dispatched by setOnClickListener, so I reword it to name the shared method and the pause.

A test should drive the clock. Two taps on couponsView 150 ms apart start one screen, coupons followed by the wallet 300 ms later also start one, and a tap 800 ms or more after the opening starts a second. A handed-in view with an unknown id followed at once by a coupons tap must still open coupons. An ignored tap at 700 ms followed by one at 900 ms must open, which pins down that ignored taps do not extend the window. Last, each menu view should be tapped once on a fresh holder to confirm its destination, because a case paired with the wrong id is the likeliest slip in moving the calls.

@@ -4,13 +4,15 @@
  * movies, mall, ticket orders, cart, orders, addresses, and the user name) to open their screens
  * directly. The title invite-code and QR buttons, scan, settings, the auth-nick text and the
  * likes, fans and collection boxes get no listener here. The owner must route their clicks into
- * setOnClickListener(view, msgCode), which dispatches by view id. Clicks read state that is set
+ * setOnClickListener(view, msgCode). Both routes end in onEntryTap, which dispatches by view id and
+ * ignores taps that come too soon after an entry was opened. Clicks read state that is set
  * later through setters and the public userCode field, so setUserNameAndLikesNum and setUserInfo
  * should run before the user can tap the likes box, settings or point-movie entries.
  */
 package com.calvovo.orange.ui.main.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -113,6 +115,17 @@
     public TextView inviCodeBtn;
     public TextView kaQuanBtn;
 
+    /**
+     * Time in milliseconds after an opened entry during which further taps on any entry are
+     * ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last tap that opened something. It starts one interval below zero so
+     * that the first tap always passes.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public PersonalInfoViewHolder(View view, Activity activity) {
         super(view, activity);
         // Runs right after super, so every view field is bound before the constructor returns.
@@ -130,9 +143,7 @@
         vipLeveIcon = getView(R.id.fragment_my_userinfo_vip_icon);
         uHeaderIv = getView(R.id.fragment_my_userinfo_uheader);
         uNameTv = getView(R.id.fragment_my_userinfo_uname);
-        // Opens the main page of the logged-in user id from AppUserInfoManager, whatever userInfo
-        // holds.
-        uNameTv.setOnClickListener(view -> UserMainPageActivity.newInstance(mActivity, AppUserInfoManager.getInstance().getUserId()));
+        uNameTv.setOnClickListener(this::onEntryTap);
         authNickTv = getView(R.id.fragment_my_userinfo_auth_nick);
         signTv = getView(R.id.fragment_my_userinfo_sign);
         likesNumBox = getView(R.id.fragment_my_likes_box);
@@ -146,58 +157,44 @@
         orangeCoinTv.setVisibility(View.VISIBLE);
         earnPointsView = getView(R.id.my_menu_bar_tab_1);
         couponsView = getView(R.id.my_menu_bar_tab_2);
-        // This and the other listeners that cast mActivity need the holder to be built with an
-        // AppCompatActivity; a plain Activity throws ClassCastException on the tap.
-        couponsView.setOnClickListener(view -> MyCardTicketActivity.newInstance((AppCompatActivity) mActivity));
+        couponsView.setOnClickListener(this::onEntryTap);
         inviteView = getView(R.id.my_menu_bar_tab_3);
-        inviteView.setOnClickListener(view -> InviteFriendsActivity.newInstance((AppCompatActivity) mActivity,userCode));
+        inviteView.setOnClickListener(this::onEntryTap);
         walletView = getView(R.id.my_menu_bar_tab_4);
-        walletView.setOnClickListener(view ->  WalletActivity.newInstance((AppCompatActivity) mActivity));
+        walletView.setOnClickListener(this::onEntryTap);
         messageBtn = getView(R.id.layout_userinfo_msg_btn);
         messageBtn.setVisibility(View.GONE);
         //我的作品
         myWorkBtn = getView(R.id.layout_userinfo_my_work);
-        myWorkBtn.setOnClickListener(view -> {
-            // Same target as the name tap, but with the extra true argument.
-            UserMainPageActivity.newInstance(mActivity, AppUserInfoManager.getInstance().getUserId(), true);
-        });
+        myWorkBtn.setOnClickListener(this::onEntryTap);
 
         //我的活动
         myActivityBtn = getView(R.id.layout_userinfo_my_activity);
-        myActivityBtn.setOnClickListener(view -> MyActivityFragment.newInstance(mActivity));
+        myActivityBtn.setOnClickListener(this::onEntryTap);
 
         //我的点映：我发起的和我参与的点映
         myPointBtn = getView(R.id.layout_userinfo_my_point);
-        // Reads userInfo at tap time, so null is passed if setUserInfo has not run yet.
-        myPointBtn.setOnClickListener(view -> MyActiviteActivity.newInstance(mActivity, userInfo));
-
+        myPointBtn.setOnClickListener(this::onEntryTap);
 
         //进入商城
         mallBtn = getView(R.id.layout_userinfo_mall_btn);
-        mallBtn.setOnClickListener(view -> MallHomeActivity.newInstance((AppCompatActivity) mActivity));
+        mallBtn.setOnClickListener(this::onEntryTap);
 
         //我的购票订单
         myTicketOrderBtn = getView(R.id.layout_userinfo_my_ticket_order);
-        myTicketOrderBtn.setOnClickListener(view ->
-                MyTicketOrderFragment.newInstance(mActivity)
-        );
+        myTicketOrderBtn.setOnClickListener(this::onEntryTap);
 
         //购物车
         cartBtn = getView(R.id.layout_userinfo_buy_card);
-        cartBtn.setOnClickListener(view -> MallCartActivity.newInstance((AppCompatActivity) mActivity));
+        cartBtn.setOnClickListener(this::onEntryTap);
 
         //我的订单
         myOrderBtn = getView(R.id.layout_userinfo_my_order);
-        myOrderBtn.setOnClickListener(view -> MallOrderFragment.newInstance(mActivity));
+        myOrderBtn.setOnClickListener(this::onEntryTap);
 
         //地址管理
         addressManageBtn = getView(R.id.layout_userinfo_address_manage);
-        addressManageBtn.setOnClickListener(view -> {
-            /**
-             * 地址管理
-             * */
-            MyAddressActivity.newInstance(mActivity);
-        });
+        addressManageBtn.setOnClickListener(this::onEntryTap);
     }
 
     /**
@@ -218,9 +215,31 @@
 
     /**
      * Called by the owner for the views initView leaves without a listener; an id that matches no
-     * case does nothing.
+     * case does nothing. These taps share the pause after an opened entry with the menu entries.
      */
     public void setOnClickListener(View view, String msgCode) {
+        onEntryTap(view);
+    }
+
+    /**
+     * Every tap this holder handles comes through here. A tap less than OPEN_INTERVAL_MS after the
+     * last opened entry is dropped, whichever entry it hits; dropped taps and unknown views do not
+     * restart the interval.
+     */
+    private void onEntryTap(View view) {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        if (openEntry(view)) {
+            lastOpenTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Opens what belongs to the view's id. Returns false, having done nothing, when the id matches
+     * no case.
+     */
+    private boolean openEntry(View view) {
         switch (view.getId()) {
             case R.id.layout_userinfo_invi_code_btn_title:
                 /**
@@ -263,7 +282,52 @@
                 /**跳转到收藏*/
                 FriendAboutMeActivity.newInstance(mActivity, 4658);
                 break;
-        }
+            // Opens the main page of the logged-in user id from AppUserInfoManager, whatever
+            // userInfo holds.
+            case R.id.fragment_my_userinfo_uname:
+                UserMainPageActivity.newInstance(mActivity, AppUserInfoManager.getInstance().getUserId());
+                break;
+            // This and the other cases that cast mActivity need the holder to be built with an
+            // AppCompatActivity; a plain Activity throws ClassCastException on the tap.
+            case R.id.my_menu_bar_tab_2:
+                MyCardTicketActivity.newInstance((AppCompatActivity) mActivity);
+                break;
+            case R.id.my_menu_bar_tab_3:
+                InviteFriendsActivity.newInstance((AppCompatActivity) mActivity, userCode);
+                break;
+            case R.id.my_menu_bar_tab_4:
+                WalletActivity.newInstance((AppCompatActivity) mActivity);
+                break;
+            // Same target as the name tap, but with the extra true argument.
+            case R.id.layout_userinfo_my_work:
+                UserMainPageActivity.newInstance(mActivity, AppUserInfoManager.getInstance().getUserId(), true);
+                break;
+            case R.id.layout_userinfo_my_activity:
+                MyActivityFragment.newInstance(mActivity);
+                break;
+            // Reads userInfo at tap time, so null is passed if setUserInfo has not run yet.
+            case R.id.layout_userinfo_my_point:
+                MyActiviteActivity.newInstance(mActivity, userInfo);
+                break;
+            case R.id.layout_userinfo_mall_btn:
+                MallHomeActivity.newInstance((AppCompatActivity) mActivity);
+                break;
+            case R.id.layout_userinfo_my_ticket_order:
+                MyTicketOrderFragment.newInstance(mActivity);
+                break;
+            case R.id.layout_userinfo_buy_card:
+                MallCartActivity.newInstance((AppCompatActivity) mActivity);
+                break;
+            case R.id.layout_userinfo_my_order:
+                MallOrderFragment.newInstance(mActivity);
+                break;
+            case R.id.layout_userinfo_address_manage:
+                MyAddressActivity.newInstance(mActivity);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
